Blurring the home wallpaper only really works for the built-in wallpapers, and not reliably even there. The blur works on a snapshot of whatever the page currently shows, so a second "blur" message blurs an already blurred background again. When blurring fails, a downloaded custom wallpaper just stays sharp, while a built-in one gets a low-resolution copy. Blurring should always start from the wallpaper itself, and both kinds of wallpaper should behave the same. When blurring fails, the wallpaper should still change to its reduced-size copy.

Today `update` handles the "blur" message by calling `rootView.buildDrawingCache()` and passing the bitmap from `getDrawingCache()` to `BlurBuilder.blur`. The drawing cache is a picture of the view as it is at that moment, including its current background. Setting a new background invalidates the view, so the next `buildDrawingCache` captures the blurred background. A second "blur" message, without an unblur message in between, therefore blurs the blurred image again, and each further message makes it worse. The comment above that call says exactly this: the cache "captures the view with its current background, which is then blurred".

The failure path splits on `checkWallpaperFrom`. For a resource wallpaper it decodes `idForBackground` with an `inSampleSize` of 4 and shows that copy unblurred. For a custom wallpaper it calls `init()`, and the comment admits that such an image "has no resource to decode; it is shown unblurred". That reason is wrong: a custom wallpaper is a file on the phone, and `init()` already builds its path from `KeysString.PHONE_DIRECTORY` and `nameForBackground`. `BitmapFactory` can decode a file with the same options it uses for a resource. So the gap between the two kinds of wallpaper comes from the structure of the code, not from any real limit.

There is a third, quieter problem. When `BlurBuilder.blur` returns null, nothing happens at all. The `if (drawable != null)` check skips the assignment, no exception is thrown, and the fallback never runs. The background stays sharp even though a reduced-size fallback exists.

I want one route for both kinds of wallpaper. First, decode the wallpaper at reduced size, from the resource or from the file. Then blur that bitmap. If blurring throws or returns null, show the same reduced-size bitmap as the fallback. Because the input is always the decoded wallpaper and never the view, repeated "blur" messages all give the same result.

The other option the code suggests is to keep the drawing cache and simply call `destroyDrawingCache()`, or restore the plain background first, before capturing. That still blurs whatever the view draws. It also needs a full-size capture every time, and it does nothing for the custom-wallpaper fallback, because there would still be no bitmap to fall back to. Decoding the source fixes all three problems at once, so I prefer it.

Decoding a wallpaper on every message would be wasteful, because the pager probably sends these messages often. So I keep the decoded bitmap in a private field and decode again only when the field is null or the bitmap has been recycled. The sample size stays 4, now held in a constant instead of written inline. An `inSampleSize` of 4 divides each side by 4, so a 1080x1920 wallpaper becomes 270x480. The field is cleared in `onDestroyView`, so a page that is off screen does not keep its bitmap alive after its view is gone. The next blur after the view is rebuilt decodes again. The decode also needs the custom file path, so I move the expression from `init()` into a small private helper that both places use. The path string itself stays character for character the same.

One consequence needs a check. `BlurBuilder.blur` used to receive a bitmap owned by the view's drawing cache. Now it receives the cached source bitmap, which is reused. If `BlurBuilder` recycled its input, the next call would find a recycled bitmap. The `isRecycled()` check in the decode step covers that by decoding again. Even so, `BlurBuilder` probably only reads its input, and that still has to be confirmed. Its input is also now a quarter of the wallpaper's size instead of the view's size. `BlurBuilder` probably scales its input down anyway, so the result should look much the same.

The background setter needs care too. The fallback already chooses between `setBackground` and `setBackgroundDrawable` using `Build.VERSION_CODES.JELLY_BEAN`. The successful blur and the custom branch of `init()` call `setBackground` directly. On a device below API 16 that raises `NoSuchMethodError`, which is an `Error`, so the surrounding `catch (Exception e)` in `init()` would not stop it. Since every wallpaper now goes through the same path, I put the version check in one private helper and use it in all three places. The resource branch of `init()` keeps `setBackgroundResource`, which needs no check.

Edge cases. If the custom file cannot be decoded, `decodeFile` returns null. If the resource cannot be decoded, `decodeResource` returns null. In both cases the blur step calls `init()`. For a custom wallpaper that matches the plain path, because `createFromPath` also returns null and the null background clears what was there. The new comment in `init()` describes this without naming `setBackground`, because the call now goes through the helper. If `rootView` is null, or the fragment is not added, the blur step returns early. Before, the same situations ended in a caught exception or in the `isAdded()` check, so nothing visible changes. The `isAdded()` check moves to the front because both decoding a resource and creating the `BitmapDrawable` need `getResources()`.

Null data is unchanged. `String.valueOf(null)` is "null", which is not "blur", so the message still goes to `init()` and restores the plain wallpaper. Any other text also still goes to `init()`.

Take a resource wallpaper of 1080x1920 on a device where `BlurBuilder` works. Today the first "blur" blurs a capture of the view, and a second "blur" blurs that blurred capture again. With the new code, both messages blur the same 270x480 decoded bitmap, so the background looks the same after the second message as after the first. Each call still produces a new drawable.

Now take a custom wallpaper on a device where `BlurBuilder.blur` throws. Today the fallback calls `init()` and the page stays sharp at full resolution. With the new code, the file is decoded at quarter size and shown through a new `BitmapDrawable`, just as a resource wallpaper would be. A caller would notice this difference, together with the fallback now also applying when `BlurBuilder` returns null.

There is an existing test that sends a blur and checks that the background bitmap's width is the view width divided by 4, within 1. That fallback still decodes the resource with an `inSampleSize` of 4 and wraps the bitmap in a new `BitmapDrawable`, so that check should still hold. Each restore or fallback still builds a new drawable, so the test's check that the background is no longer the same object also keeps holding. New cases worth adding: sending "blur" twice gives a bitmap of the same width both times, not a blur of a blur; a custom wallpaper gets the quarter-size fallback; a null result from `BlurBuilder` leads to the fallback instead of leaving the old background.

The class comment says a normal wallpaper is shown when blurring throws. I update it to describe the three steps: blurred copy, reduced-size copy, then the plain wallpaper. The comment above `init()` about logging a failed custom image stays true and stays as it is.

@@ -21,8 +21,9 @@
 
 /**
  * this fragment gets corresponding wallpaper according to the position of view pager
- * and set it as a background of images in main page first we set blur background if there is any Exception then we set normal
- * wallpaper as an background of image
+ * and set it as a background of images in main page. On a blur message we set a blurred copy of the wallpaper, if blurring
+ * fails we set the wallpaper decoded at reduced size, and if it cannot be decoded at all we set the normal wallpaper
+ * as an background of image
  */
 
 public class RainSoundFragment extends Fragment implements Observer {
@@ -34,6 +35,13 @@
     boolean checkWallpaperFrom;
     private int idForBackground;
     String nameForBackground;
+    // an inSampleSize of 4 divides each side of the wallpaper by 4
+    private static final int BLUR_SAMPLE_SIZE = 4;
+    /**
+     * The wallpaper decoded at reduced size. Every blur starts from this bitmap instead of from
+     * what the view shows, so repeated blur messages never blur an already blurred background.
+     */
+    private Bitmap blurSource;
 
     // get wallpaper from a drawable resource id
     public static RainSoundFragment newInstance(int idForBackground) {
@@ -79,6 +87,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the decoded wallpaper is decoded again for the next view that gets blurred
+        blurSource = null;
+    }
+
     //check which type of wallpapers like( wallpaper from resources or from custom images)
     //if loading a custom image fails the exception is only logged
     private void init() {
@@ -86,9 +101,8 @@
             if (checkWallpaperFrom) {
                 try {
                     // createFromPath returns null when the file cannot be decoded, and
-                    // setBackground(null) then clears the background.
-                    String pathToSave = KeysString.PHONE_DIRECTORY + "com.ninjatech.waterfall.waterflow/" + nameForBackground;
-                    rootView.setBackground(Drawable.createFromPath(pathToSave));
+                    // a null background then clears the background.
+                    applyBackground(Drawable.createFromPath(getCustomWallpaperPath()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,47 +112,68 @@
         }
     }
 
+    // full path of a custom wallpaper stored on the phone
+    private String getCustomWallpaperPath() {
+        return KeysString.PHONE_DIRECTORY + "com.ninjatech.waterfall.waterflow/" + nameForBackground;
+    }
+
+    // setBackground exists only from API 16. Older devices use setBackgroundDrawable.
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackground(drawable);
+        } else {
+            rootView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // decodes the wallpaper (resource or custom image) once at reduced size,
+    // so 1080x1920 becomes 270x480; returns null when it cannot be decoded
+    private Bitmap getBlurSource() {
+        if (blurSource == null || blurSource.isRecycled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = BLUR_SAMPLE_SIZE;
+            try {
+                if (checkWallpaperFrom)
+                    blurSource = BitmapFactory.decodeFile(getCustomWallpaperPath(), options);
+                else
+                    blurSource = BitmapFactory.decodeResource(getResources(), idForBackground, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                blurSource = null;
+            }
+        }
+        return blurSource;
+    }
+
+    // blurs the decoded wallpaper; if blurring throws or gives nothing, the wallpaper
+    // decoded at reduced size is shown instead
+    private void blurBackground() {
+        // getResources() throws while the fragment is detached
+        if (rootView == null || !isAdded())
+            return;
+        Bitmap source = getBlurSource();
+        if (source == null) {
+            // nothing could be decoded, so the normal wallpaper is shown
+            init();
+            return;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = BlurBuilder.blur(getActivity(), source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawable == null)
+            drawable = new BitmapDrawable(getResources(), source);
+        applyBackground(drawable);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // String.valueOf turns null data into "null", so a null message goes to init() and
         // restores the unblurred wallpaper.
         if (String.valueOf(data).equalsIgnoreCase("blur")) {
-            try {
-                // The drawing cache captures the view with its current background, which is then
-                // blurred.
-                rootView.buildDrawingCache();
-                Bitmap bitmap = rootView.getDrawingCache();
-                if (bitmap != null) {
-                    Drawable drawable = BlurBuilder.blur(getActivity(), bitmap);
-                    if (drawable != null)
-                        rootView.setBackground(drawable);
-                }
-
-            } catch (Exception e) {
-                try {
-                    if (checkWallpaperFrom) {
-                        // A custom image has no resource to decode; it is shown unblurred.
-                        init();
-                    } else if (isAdded()) {
-                        // The fallback shows the resource decoded at reduced size. An inSampleSize
-                        // of 4 divides each side by 4, so 1080x1920 becomes 270x480. isAdded() is
-                        // checked first because getResources() throws while the fragment is
-                        // detached.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        Bitmap blurTemplate = BitmapFactory.decodeResource(getResources(), idForBackground, options);
-                        // setBackground exists only from API 16. Older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rootView.setBackground(new BitmapDrawable(getResources(), blurTemplate));
-                        } else {
-                            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurTemplate));
-                        }
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
+            blurBackground();
         } else {
             init();
         }
